The three-line header in the top right of the black-list page is laid out with fixed bounds that do not fit the page. Each header label is 40 pixels tall but the lines are only 15 pixels apart, so the labels overlap one another. Each is also 300 pixels wide starting at x 370 on a 600-pixel page, so all of them run past the right edge. Each header line should occupy its own strip that stays inside the page, while the text stays where it appears today.

The page is sized to 600 by 500 in initVisualPage. Later, initVisualControls creates three JLabels for the header, gives each the same bold 12-point Arial font and dark blue foreground, and places them with setBounds. All three sit at x 370 with width 300 and height 40, at y 5, 20 and 35. The comment above those calls states the intent: one shared x and lines 15 pixels apart. Each label, though, is more than two and a half times as tall as that spacing.

The geometry under the present lines works out as follows. The first label covers y 5 to 45, the second 20 to 60, the third 35 to 75. The first and second overlap by 25 pixels, the second and third by 25 pixels, and the first and third by 10. Horizontally every label spans x 370 to 670, which is 70 pixels past the page width set in initVisualPage. The text only looks right because a JLabel centres its text vertically and is not opaque. With a 40-pixel box the text centre of each line lands at 25, 40 and 55, which gives the intended 15-pixel rhythm.

This matters for a few reasons. In a null-layout page, overlapping siblings make every repaint of one header label cover the area of its neighbours. Anything that hit-tests the page sees three stacked boxes where there should be three lines. The part of each label beyond x 600 lies outside the page. A localized header line that is longer than the space left on the page is cut at the page edge with no ellipsis, because the label itself believes it still has room. The bounds describe a layout the page cannot hold.

I want each line to be exactly one line tall and to stop short of the right page edge. I also want the text to stay where it is now. Bold 12-point Arial is about 15 pixels from ascent to descent, the same as the spacing already chosen. So a label height of 15 with the lines stacked 15 apart gives three strips that touch but never overlap. To keep the text in place, the first strip has to start where the centred text used to start. In the old 40-pixel box that was 5 plus half of 25, about 17.5. Starting the first line at 18 puts the three strips at 18 to 33, 33 to 48 and 48 to 63. Their centres are 25.5, 40.5 and 55.5, half a pixel from today's positions.

For the width, the label should end inside the page. I keep x at 370 and leave a margin of 10 pixels to the right edge, which gives 600 minus 370 minus 10, that is 220. None of the three default strings comes near that width in this font. Any localization that does exceed it now ends in the usual JLabel ellipsis inside the page, instead of being cut silently at the page boundary.

I could just edit the nine numbers in the three setBounds calls. But the width only makes sense relative to the page width, which is a separate literal in setSize. If the page size changes, the header would quietly overflow again. So I name the page width and height once and use them both in setSize and in the header layout. I also name the header's x, right margin, top and line height, so the relation between them is stated in one place rather than implied by literals. setSize still receives 600 and 500, so nothing else on the page moves.

The three label blocks repeat the same creation, colour, bounds, add and font calls with only the text changing. That repetition is how the inconsistency slipped in: the height was copied three times, independent of the spacing. A small private helper that takes the line index, the localized text and the shared font keeps the height and the step the same constant by construction. It creates the label, sets the foreground and font, computes the bounds from the index, and adds it to the page. The helper is private, so subclasses and other callers see no new surface.

Order of addition matters in a null layout because it sets the z-order. The helper adds the labels in the same order as before: first line, then second, then third, all before addTitleStripes and addLabels run. Setting the font before adding rather than after makes no difference to the result. The foreground colour, the font and the localized strings passed through lng are the same values as before, so the header looks the same apart from the tighter boxes.

The comment that describes the header lines as sharing x 370 and sitting at y 5, 20 and 35 would become false. I replace it with one that states the new rule: a shared x, lines stacked one line height apart, and each label stopping a margin short of the right page edge. The class-level description still speaks of a three-line header, which stays true.

Nothing here touches the parts subclasses rely on. The registration-number and TIR pages only override addTitleStripes, addLabels and getCodeFormat, and place their own stripes and labels at x 25 to 40 and y 50 to 150. That is well clear of the header strip at x 370 and above. The title stripe at 10, 10, 280, 35 and the code and comment fields are unchanged. The new constants are private statics on this class. If the implemented constant interface happened to declare a name of its own that matches one of them, the class field would shadow it only inside this class, which is where they are used.

A test should build a concrete subclass and look up the three header labels by their text. It should check that each label's bounds lie within the page width, that no two label rectangles intersect, and that consecutive labels are exactly one line height apart vertically. It should also check that the text centres stay within a pixel of 25, 40 and 55, so a later change cannot bring back the overlap or push the header past the page edge.

One edge case is a page resized by a subclass after construction. The header is laid out once in the constructor from the named page width, so it fits the page as configured here, just as the other fixed positions on this page do. Making the header follow later resizes would need a layout manager or a resize listener, which goes beyond fixing the broken bounds.

@@ -31,6 +31,28 @@
 	transient ElfField fld_Comment = elfFieldPool.getElfField();
 
 	/**
+	 * Page size, shared by setSize and the header layout.
+	 */
+	private static final int PAGE_WIDTH = 600;
+
+	private static final int PAGE_HEIGHT = 500;
+
+	/**
+	 * Left edge of the three header lines and the gap kept to the right page edge.
+	 */
+	private static final int HEADER_X = 370;
+
+	private static final int HEADER_RIGHT_MARGIN = 10;
+
+	/**
+	 * Top of the first header line. Each line is HEADER_LINE_HEIGHT tall and the next one starts
+	 * directly below it, so the lines never overlap.
+	 */
+	private static final int HEADER_TOP = 18;
+
+	private static final int HEADER_LINE_HEIGHT = 15;
+
+	/**
 	 * initVisualControls calls the abstract addTitleStripes and addLabels, so subclass overrides
 	 * run inside this constructor, before any subclass field initializers.
 	 */
@@ -44,7 +66,7 @@
 
 	public void initVisualPage() {
 
-		setSize(600, 500);
+		setSize(PAGE_WIDTH, PAGE_HEIGHT);
 
 		setOpaque(true);
 
@@ -75,37 +97,16 @@
 
 	public void initVisualControls() {
 
-		java.awt.Font fontIRU1 = new java.awt.Font("Arial", java.awt.Font.BOLD, 12);
+		java.awt.Font headerFont = new java.awt.Font("Arial", java.awt.Font.BOLD, 12);
 
-		javax.swing.JLabel lblIRU1 = new javax.swing.JLabel(
-			lng("Union Internationale"));
+		// The three header lines share x HEADER_X and are stacked HEADER_LINE_HEIGHT pixels apart.
+		// Each label is only as tall as its line and stops HEADER_RIGHT_MARGIN pixels short of the
+		// right page edge, so the labels neither overlap each other nor reach past the page.
+		addHeaderLine(0, lng("Union Internationale"), headerFont);
 
-		javax.swing.JLabel lblIRU2 = new javax.swing.JLabel(
-			lng("des Transports"));
+		addHeaderLine(1, lng("des Transports"), headerFont);
 
-		javax.swing.JLabel lblIRU3 = new javax.swing.JLabel(
-			lng("Routiers (IRU)"));
-
-		lblIRU1.setForeground(new java.awt.Color(31, 44, 100));
-
-		lblIRU2.setForeground(new java.awt.Color(31, 44, 100));
-
-		lblIRU3.setForeground(new java.awt.Color(31, 44, 100));
-
-		// The three header lines share x 370 and sit 15 pixels apart, at y 5, 20 and 35.
-		lblIRU1.setBounds(370, 5, 300, 40);
-
-		lblIRU2.setBounds(370, 20, 300, 40);
-
-		lblIRU3.setBounds(370, 35, 300, 40);
-
-		add(lblIRU1);
-		add(lblIRU2);
-		add(lblIRU3);
-
-		lblIRU1.setFont(fontIRU1);
-		lblIRU2.setFont(fontIRU1);
-		lblIRU3.setFont(fontIRU1);
+		addHeaderLine(2, lng("Routiers (IRU)"), headerFont);
 
 		addTitleStripes();
 
@@ -122,6 +123,27 @@
 		//Comment
 
 		add(25, 170, 400, 80, fld_Comment, lng("Comment"));
+
+	}
+
+	/**
+	 * Places one header line directly below the previous ones, inside the page width.
+	 */
+	private void addHeaderLine(int line, String text, java.awt.Font font) {
+
+		javax.swing.JLabel label = new javax.swing.JLabel(text);
+
+		label.setForeground(new java.awt.Color(31, 44, 100));
+
+		label.setFont(font);
+
+		label.setBounds(
+			HEADER_X,
+			HEADER_TOP + line * HEADER_LINE_HEIGHT,
+			PAGE_WIDTH - HEADER_X - HEADER_RIGHT_MARGIN,
+			HEADER_LINE_HEIGHT);
+
+		add(label);
 
 	}
 
